The gift design strip drops designs for reasons that have nothing to do with the designs. If the thumbnail placeholder cannot be scaled, for example because it is not a plain bitmap, every item's bind fails and every design is removed. A design with no preview URL for the current SKU is never treated as failed, so it probably keeps an endless placeholder. A design should disappear only when its own preview is unavailable.

Everything in renderLayoutImageOnItem sits inside one try, and its catch posts removeLayout(layout) for the item being bound. That catch receives whatever goes wrong while the item is prepared, including failures in getPlaceholderDrawable. That method casts the placeholder resource to BitmapDrawable and passes its bitmap to Bitmap.createScaledBitmap. If the resource is a vector or any other non-bitmap drawable, the cast throws ClassCastException. A non-positive width or height makes the scaling throw IllegalArgumentException. Either way the exception reaches the outer catch, and the design is removed even though its preview was never tried. This happens on every bind, so the whole list empties. For example, with an expanded landscape item of 320 by 200 and a vector placeholder, the item is dropped today. Afterwards the placeholder is used unscaled and the preview loads normally.

The opposite gap is in the URI. buildLayoutImageUri swallows every exception and returns null. The commonest case is a preview map with no entry for the SKU id, where get returns null and Uri.parse(null) throws. The null uri still goes to PicassoWrapper's load. The library probably just shows the placeholder for a null uri and never reports an error. So the onError callback that would call removeLayout never fires, and the strip shows a blank thumbnail for a design the SKU cannot preview. The class's own rule is that a design whose preview cannot be shown leaves the list, so a missing URL should count as a failure.

For the placeholder, I fall back rather than fail. If the drawable is not a BitmapDrawable, or the requested size is not positive, getPlaceholderDrawable returns the drawable as it is. If scaling still throws, it prints the stack trace as the file does elsewhere and returns the unscaled drawable. I keep the getDrawable lookup outside that fallback. If the resource is missing entirely there is nothing sensible to show, and the existing catch still applies. The comment about matching the image size now says the placeholder is scaled only when it can be.

For the null uri, I do the same thing the existing catch does: post removeLayout to holder.itemView and return. Posting matters because removeLayout calls notifyDataSetChanged, which must not run during a bind. Returning also skips building a placeholder for an item that is about to go. It skips setting the container height too, which is harmless for a removed item. I check the uri right after building it, before the placeholder, so the order of the remaining work stays the same. An empty URL string still parses to a non-null Uri and still goes through the download path, where onError handles it as before.

A test should bind a design whose preview map lacks the current SKU id and check that it disappears from getItemCount after the posted removal. A second test should use a non-bitmap placeholder and check that designs with valid previews stay in the list. A third should confirm that a failed download still removes only that design.

@@ -71,13 +71,23 @@
     }
 
     private Drawable getPlaceholderDrawable(int height, int width) {
-        BitmapDrawable placeholderDrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_thumbnail_placeholder);
-
-        // Scaled to the same width and height as the requested image, so the placeholder fills the
-        // same space the loaded image will.
-        Bitmap scaledPlaceHolder = Bitmap.createScaledBitmap(placeholderDrawable.getBitmap(), width, height, true);
-
-        return new BitmapDrawable(mContext.getResources(), scaledPlaceHolder);
+        Drawable placeholderDrawable = mContext.getResources().getDrawable(R.drawable.ic_thumbnail_placeholder);
+
+        // A placeholder that cannot be scaled is used as it is, so a problem with the placeholder
+        // never causes the design itself to be dropped from the list.
+        if (!(placeholderDrawable instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+            return placeholderDrawable;
+        }
+
+        // When possible, scaled to the same width and height as the requested image, so the
+        // placeholder fills the same space the loaded image will.
+        try {
+            Bitmap scaledPlaceHolder = Bitmap.createScaledBitmap(((BitmapDrawable) placeholderDrawable).getBitmap(), width, height, true);
+            return new BitmapDrawable(mContext.getResources(), scaledPlaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return placeholderDrawable;
+        }
     }
 
     /**
@@ -148,6 +158,13 @@
             }
 
             Uri uri = buildLayoutImageUri(layout);
+            if (uri == null) {
+                // No preview URL for this SKU means the preview can never be shown, so it is
+                // treated like a failed download. Posted so the notify runs after the current bind.
+                holder.itemView.post(() -> removeLayout(layout));
+                return;
+            }
+
             Drawable placeholderImage = getPlaceholderDrawable(pixelHeight, width);
 
             PicassoWrapper
